ComposeLambda always renders a NavigatorAction as its innermost content. A screen that wants the same TextField and the same provided model around something else has to rebuild that nesting itself.

Let callers optionally supply their own composable content at construction, for both kind 0 and kind 1. It should take the place of the NavigatorAction and still run with the model holder provided, and inside the TextField for kind 0. Construction as it works today must stay valid and keep rendering the NavigatorAction, and so must giving null as the content.

The class does two jobs at once. It sets up surroundings, a TextField for kind 0 and a provided model holder for kind 1, and it decides what goes inside them. The first job is reusable, but the second is fixed: the default branch of invoke constructs a NavigatorAction from composeArgs and selectionContainer, and neither constructor accepts anything that could alter that. The wrapper is therefore tied to one piece of content for no reason that the surroundings themselves impose.

The natural type for the option is ComposableFunction2. ComposeLambda implements it, and composableLambda already accepts a ComposeLambda in the kind 0 branch, so a value of that interface can be wrapped the same way. I hold it in a final field next to the other three, with null meaning that no content was supplied. A new kind would be the other obvious route, but kind selects which layer is drawn, and custom content is wanted under both layers. A third and fourth kind would repeat the two branches almost whole.

Both existing three-argument constructors have to stay, since other code probably constructs the class through them. Each one delegates to a four-argument counterpart with the same parameter order plus the content at the end, and passes null. The order of the first three parameters still separates kind 0 from kind 1, so the bare null does not make the call ambiguous. The comment on the kind 1 constructor speaks of "the other one", which stops being accurate once there are four, so it needs rewording to point at the other three-argument constructor.

The easy mistake is in kind 0. That branch does not draw the innermost content itself; it builds a nested ComposeLambda of kind 1 and hands it to TextField.render. If the content were only stored on the outer instance, the nested one would have a null field and quietly render the NavigatorAction. The nested construction therefore has to forward the content. Forwarding null is harmless, because it gives exactly what the three-argument constructor gives.

In the default branch I choose between two Layout.provide calls and leave the present one untouched for the null case, with its key 1199015344 and its flags 56. The supplied content goes through composableLambda under a separate key, 1199015345. Sharing one key would be shorter, but a caller may replace an instance without content by one that has it at the same position in the composition. With a shared key the composer would probably treat both as the same group and could offer slots remembered by the NavigatorAction to unrelated content. Two keys keep them apart. Both calls provide modelHolder through ModelRegistry.current, so custom content has the model available just as the NavigatorAction does.

Take a kind 0 instance built from a selection container, a model holder and navigator arguments, invoked with flags 3. Bit 0 is set, so the check receives 1 and true, and execution is forced. Today the TextField gets a kind 1 lambda which, once it runs, provides the model and renders a NavigatorAction. With the new behaviour the same three arguments lead to the same calls. With a fourth argument, say a lambda drawing a label, the nested kind 1 instance carries that lambda, and the provider wraps it under 1199015345 with no NavigatorAction constructed.

Skipping follows the rule it follows now. With flags 2 the check receives 0 and false, so the composer may skip, whether or not content is present. Custom content receives neither the navigator arguments nor the selection container from this class; a caller that needs them captures them in its own lambda. I accept that, because passing them along would require a wider function type than the one the file works with.

Tests should pin down four cases: each kind with and without content. For the cases without it, the NavigatorAction must still appear. For the cases with it, the supplied function must run, must see the provided model, and must replace the NavigatorAction instead of joining it. The kind 0 case with content matters most, since it is the only one that exercises the forwarding. An explicit null deserves a check against the three-argument result too.

@@ -1,9 +1,9 @@
 /*
  * Composable function body that runs one of two rendering branches, chosen by kind. Kind 0 draws a
  * TextField for the selection container and gives it a nested content lambda. That lambda is a
- * kind 1 instance carrying the same three fields. Kind 1 provides the model holder through
- * ModelRegistry.current and renders a NavigatorAction built from the navigator and the state. Both
- * branches return the unit value.
+ * kind 1 instance carrying the same four values. Kind 1 provides the model holder through
+ * ModelRegistry.current and renders the content given by the caller or, when there is none, a
+ * NavigatorAction built from the navigator and the state. Both branches return the unit value.
  */
 package unnamed;
 
@@ -13,20 +13,37 @@
     public final SelectionContainer state;
     public final ModelHolder model;
     public final ComposeArgs navigator;
+    /** Rendered in place of the NavigatorAction. Null keeps the NavigatorAction. */
+    public final ComposableFunction2 content;
 
     public ComposeLambda(SelectionContainer selectionContainer, ModelHolder modelHolder, ComposeArgs composeArgs) {
+        this(selectionContainer, modelHolder, composeArgs, null);
+    }
+
+    /**
+     * Kind 0 with content of the caller's own. It runs inside the TextField with the model holder
+     * provided, where the NavigatorAction would otherwise be.
+     */
+    public ComposeLambda(SelectionContainer selectionContainer, ModelHolder modelHolder, ComposeArgs composeArgs, ComposableFunction2 content) {
         this.kind = (byte) 0;
+        this.content = content;
         this.state = selectionContainer;
         this.model = modelHolder;
         this.navigator = composeArgs;
     }
 
     /**
-     * Parameter order alone selects this constructor rather than the other one, which sets kind to
-     * 0. In invoke, any kind other than 0 falls to the default branch.
+     * Parameter order alone selects this constructor rather than the other three-argument one,
+     * which leads to kind 0. In invoke, any kind other than 0 falls to the default branch.
      */
     public ComposeLambda(ModelHolder modelHolder, ComposeArgs composeArgs, SelectionContainer selectionContainer) {
+        this(modelHolder, composeArgs, selectionContainer, null);
+    }
+
+    /** Kind 1 with content of the caller's own, rendered with the model holder provided. */
+    public ComposeLambda(ModelHolder modelHolder, ComposeArgs composeArgs, SelectionContainer selectionContainer, ComposableFunction2 content) {
         this.kind = (byte) 1;
+        this.content = content;
         this.model = modelHolder;
         this.navigator = composeArgs;
         this.state = selectionContainer;
@@ -48,7 +65,7 @@
                 // to 2 let the composer skip, and skipToGroupEnd then keeps the slot table
                 // aligned.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    TextField.render(selectionContainer, ComposableLambdaKt.composableLambda(201187952, new ComposeLambda(modelHolder, composeArgs, selectionContainer), composer), composer, 48);
+                    TextField.render(selectionContainer, ComposableLambdaKt.composableLambda(201187952, new ComposeLambda(modelHolder, composeArgs, selectionContainer, this.content), composer), composer, 48);
                     result = unitValue;
                 } else {
                     composer.skipToGroupEnd();
@@ -57,7 +74,13 @@
                 return result;
             default:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Layout.provide(ModelRegistry.current.provides(modelHolder), ComposableLambdaKt.composableLambda(1199015344, new NavigatorAction(composeArgs, selectionContainer), composer), composer, 56);
+                    // The two lambdas have separate keys so that neither takes over the other's
+                    // remembered slots.
+                    if (this.content != null) {
+                        Layout.provide(ModelRegistry.current.provides(modelHolder), ComposableLambdaKt.composableLambda(1199015345, this.content, composer), composer, 56);
+                    } else {
+                        Layout.provide(ModelRegistry.current.provides(modelHolder), ComposableLambdaKt.composableLambda(1199015344, new NavigatorAction(composeArgs, selectionContainer), composer), composer, 56);
+                    }
                     result = unitValue;
                 } else {
                     composer.skipToGroupEnd();
